When a list stops at an edge, the scroll listener's callback is only told which axis was checked. It cannot tell whether the list stopped at the start, at the end, or cannot scroll at all. Callers that want to react differently to each case, such as loading more items only at the bottom, have no way to do it. Report which edge was reached, and keep existing callback implementations working unchanged.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE while lastDirection is non-null. It then checks canScrollVertically or canScrollHorizontally in both directions and calls callback.onEdgeReached(vertical) when either check fails. The two conditions are joined with an OR and short-circuit. So once the forward check fails, the backward one is never asked, and whichever side caused the report is thrown away. A callback gets the same call whether the list sits at the top, at the bottom, or is too short to scroll. That is the gap. The listener already knows the answer at that moment and simply doesn't pass it on.

I don't want to change the signature of onEdgeReached(boolean). ForwardingProgressListener implements Callback and overrides exactly that method, and it calls the interface default through super. Instead I'll add a second default method, onEdgeReached(boolean vertical, int side). The listener calls it, and its default body forwards to onEdgeReached(vertical). Any implementation that only knows the old method still gets the same call with the same argument. New implementations can override the two-argument form. For side I use the file's own direction convention from the existing comment, where 1 is down and -1 is up. So 1 means the end side can't move, -1 means the start side can't move, and 0 means neither can, which covers a list too short to scroll. The Javadoc on the interface says both methods default to doing nothing. That stops being true for the new method, so it has to be corrected.

To compute side I need both booleans, so the short-circuit has to go. I'll read canForward and canBack once for whichever axis lastDirection selects. One condition then replaces the two duplicated vertical and horizontal branches. Both now call the same callback, so this removes a copy rather than adding a third. Asking both directions costs one extra query on the RecyclerView and has no side effects. The report still fires under exactly the old condition, !canForward || !canBack.

Here are some examples. A vertical list at rest at the bottom has canScrollVertically(1) false and canScrollVertically(-1) true. Today that gives onEdgeReached(true). With the new method it gives onEdgeReached(true, 1), which by default reaches onEdgeReached(true) as before. The same list at the top gives side -1. A list shorter than the viewport has both checks false and gives side 0. A list resting in the middle reports nothing, as it does now. A horizontal list at its right end, with lastDirection set to FALSE, gives onEdgeReached(false, 1).

A test should pin down four things. The value of side must be right for top, bottom, middle and too-short lists on each axis. An implementation that overrides only onEdgeReached(boolean) must still receive exactly one call per idle edge. An implementation that overrides the two-argument form must not also see the one-argument call unless it calls super. Nothing should fire while lastDirection is null.

@@ -33,17 +33,16 @@
         Boolean vertical = this.lastDirection;
         // When idle, report that the list can no longer scroll on one side
         if (vertical != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Direction 1 is down and -1 is up. Either one failing counts as an edge, including a
-            // list too short to scroll at all.
-            if (vertical && (!rv.canScrollVertically(1) || !rv.canScrollVertically(-1))) {
+            // Direction 1 is down (or right) and -1 is up (or left). Either one failing counts as an
+            // edge, including a list too short to scroll at all.
+            boolean canForward = vertical ? rv.canScrollVertically(1) : rv.canScrollHorizontally(1);
+            boolean canBack = vertical ? rv.canScrollVertically(-1) : rv.canScrollHorizontally(-1);
+            if (!canForward || !canBack) {
                 Callback callback = this.callback;
                 if (callback != null) {
-                    callback.onEdgeReached(vertical);
-                }
-            } else if (!vertical && (!rv.canScrollHorizontally(1) || !rv.canScrollHorizontally(-1))) {
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onEdgeReached(vertical);
+                    // 0 means neither side can move, 1 the end side and -1 the start side
+                    int side = !canForward && !canBack ? 0 : (!canForward ? 1 : -1);
+                    callback.onEdgeReached(vertical, side);
                 }
             }
         }
@@ -78,10 +77,19 @@
 
     public interface Callback {
         /**
-         * Both methods default to doing nothing, so an implementation can override only the one it
-         * needs.
+         * onEdgeReached(boolean) and onScrolled default to doing nothing, so an implementation can
+         * override only the one it needs.
          */
         default void onEdgeReached(boolean vertical) {}
+
+        /**
+         * Reports which edge was reached: 1 for the end (bottom or right), -1 for the start (top or
+         * left) and 0 when the list cannot scroll either way. Defaults to forwarding to
+         * onEdgeReached(boolean), so implementations that only override that one keep working.
+         */
+        default void onEdgeReached(boolean vertical, int side) {
+            onEdgeReached(vertical);
+        }
 
         default void onScrolled(int dx, int dy) {}
     }
